The right-side slides can leave a panel in the wrong state. Reopening a panel while its slide-out is still running ends with the panel hidden. Asking a panel that is already gone to slide out blocks later slides, and the next reopen disappears again. The last right slide requested should decide the final state.

The right-side in and out methods share two flags. An out call sets isHide before it checks isAnimationing. onAnimationEnd clears isAnimationing and hides the panel if isHide is set. The in methods only set VISIBLE and skip the slide while one is running, and they never touch isHide. Take mRightOut() at time 0, which runs 200 ms, followed by mRightIn() at 100 ms. Today isHide is still true when the exit ends, so the panel is set GONE even though the newer request was to show it. With the change, mRightIn clears isHide. The exit then finishes with the panel VISIBLE and isAnimationing false, so the next slide can run.

The second fault comes from calling an out method on a panel that is not VISIBLE. A view that is not drawn never runs its animation, so onAnimationEnd is probably never called. isHide and isAnimationing both stay true. A later mRightIn sets VISIBLE but skips its slide. The pending exit then plays on the first draw and hides the panel again. Take mRightOut(300) on a GONE panel: today the next mRightIn skips its slide, and the panel is hidden again when the pending exit ends. With the change the call returns at once. The panel is already hidden, so the requested end state already holds.

I considered having the in method cancel a running exit with clearAnimation so the panel slides back in right away. That cannot tell a running exit from a running entry with an exit queued behind it, and it leans on whether clearAnimation reports the end. Clearing isHide is simpler and safe. The exit finishes its motion and the panel stays put. The guard tests getVisibility() against VISIBLE, so an INVISIBLE panel is also left alone instead of getting stuck.

Callers call mRightOut() from click handlers on a shown panel, and that path behaves as before. An out call during an in slide still hides the panel at the end, as the class comment says. A test should check the reopen-during-exit case, the out-while-gone case followed by mRightIn, and the out-during-in case.

@@ -68,6 +68,9 @@
 	// 从右向左滑入
 	public void mRightIn() {
 		setVisibility(View.VISIBLE);
+		// A later slide-in overrides a slide-out that is still running, so that exit must not
+		// hide the panel when it ends.
+		isHide = false;
 		if (!isAnimationing) {
 			isAnimationing = true;
 			// Starts one full screen width to the right (x = screen width) and ends at its
@@ -83,6 +86,8 @@
 	// 从右向左滑入
 	public void mRightIn(long time) {
 		setVisibility(View.VISIBLE);
+		// Same override as above: a running slide-out must not hide the panel.
+		isHide = false;
 		if (!isAnimationing) {
 			isAnimationing = true;
 			TranslateAnimation ta = new TranslateAnimation(AppApplication
@@ -95,6 +100,10 @@
 
 	// 向右滑出
 	public void mRightOut(long time) {
+		// A panel that is not shown is never drawn, so its exit would never end and would keep
+		// isAnimationing set. It is already hidden, so there is nothing to slide out.
+		if (getVisibility() != View.VISIBLE)
+			return;
 		isHide = true;
 		if (!isAnimationing) {
 			isAnimationing = true;
@@ -110,6 +119,9 @@
 	
 	//向右滑出
 	public void mRightOut(){		
+		// Same guard as the timed version: nothing to slide out when the panel is not shown.
+		if (getVisibility() != View.VISIBLE)
+			return;
 		isHide = true;
 		if(!isAnimationing){
 			isAnimationing = true;
